The title bar can show only one thing on the right: the builder's text button or a single icon. Screens that need two or three actions, such as a web page asking for both share and more, or a screen wanting search beside a menu, have no way to add them. The fixed 220dp title cap also assumes narrow sides, so a wider right side would let a long title run under the icons. Screens should be able to add, hide and clear extra right icon actions, and these should survive a builder swap. The title should stay centred and shrink so it never overlaps either side.

Today the right group built in initTitleView holds exactly two children, rightTextView and rightImageView, and refresh makes them exclude each other. Text wins when there is any (or when rightAsText is set), otherwise the builder's rightImage shows, or the more icon as a fallback. There is one click listener for both, b.rightClickListener. So the bar has one right-hand slot. Nothing on the bar or the builder lets a screen place a second action there.

The builder is not the right home for extra actions. It belongs to other code, and setConfig and initTitleView replace it outright. The bar already keeps state that must outlive a new builder in fields of its own: showClose is documented as living on the bar for exactly that reason. I follow the same pattern and keep a protected final list of actions on the TitleBar, so whatever a screen adds stays when a builder is swapped in.

The public surface is fluent, like the other setters, and every method that changes the actions ends in refresh. addRightAction(imageRes, listener) adds an untinted icon. An overload takes a tint flag, for monochrome icons that should take the title colour the way the fallback more icon does. setRightActionVisible(index, visible) hides or shows one action. clearRightActions drops them all. getRightActionCount and getRightActionView(index) let a screen anchor a popup or a tip to an action, much as getRightView does for the main slot. Before initTitleView, refresh still returns early because root is null. The list simply fills up, and the first real refresh inside initTitleView draws it. That matches how builder fields behave before initialisation.

A zero image resource would only fail later, inside AppCompatResources.getDrawable during refresh. If the action was added before initTitleView, that failure would be far from the mistake. So addRightAction throws IllegalArgumentException at the call when imageRes is 0. setRightActionVisible and getRightActionView go through rightActions.get(index), so an index out of range throws IndexOutOfBoundsException at the caller, as a list would.

For the views, I add a horizontal LinearLayout, rightActionsView, as the first child of the right group, before rightTextView. The extra actions then sit to the left of the primary text or icon, and the primary action stays at the far edge where users expect it. Each action gets an icon made by the existing newIcon helper, so it has the same 44dp square and 11dp padding as back, close and the main right icon.

Refresh calls a new private bindRightActions at its end. It grows or shrinks the container's children until there is one icon per action, then rebinds each one from its action: drawable, tint or a cleared colour filter, listener, clickability and visibility. Reusing the icons avoids rebuilding views on every builder setter. Clearing the filter on untinted icons matters for the same reason the main right icon clears it: a view reused after removals may have been tinted by an earlier action. The title is made clickable only when it has a listener, and an action icon with a null listener likewise gets setClickable(false) after setOnClickListener. The RightAction also records its bound ImageView, which getRightActionView returns, and that is null until the first refresh after initTitleView.

These actions do not follow b.showRight. showRight and the automatic choice in refresh describe the builder's single slot, and applyConfig writes showRight directly from web flags. If extra actions followed it, a web page hiding the more button would also hide unrelated actions added by the screen. Each action has its own visible flag instead. applyConfig, getRightView and the text-versus-icon rule all stay as they are. getRightView still returns the text button when it shows and rightImageView otherwise.

The second half of the problem is the title width. initTitleView gives the title a fixed setMaxWidth of 220dp and centres it in a FrameLayout that also holds both side groups. The comment there says this keeps the title centred whatever the side widths, and that holds only while the sides are narrow. Take a 360dp wide bar with back on the left and three 44dp icons on the right. The right group starts at 360 − 132 = 228dp. A 220dp centred title spans 70dp to 290dp, so its last 62dp run under the icons. With actions now possible, that overlap becomes ordinary.

Fixing it by measuring in refresh would not work, because refresh runs before the new children are laid out and the widths it would read are stale. So I hang an OnLayoutChangeListener on the content FrameLayout, kept now as contentView with leftGroup and rightGroup beside it, and call fitTitleWidth from it. That method takes twice the wider side from the content width and caps the result at the old 220dp, now held in TITLE_MAX_WIDTH_DP, which initTitleView also uses. It floors at 0. Taking twice the wider side rather than the sum keeps the title truly centred, which is the layout's whole point. A change in a side's width propagates a requestLayout up through content, so the listener should run again after actions are added or hidden.

Calling setMaxWidth inside a layout pass requests another layout. To avoid a loop, fitTitleWidth sets it only when the value differs from getMaxWidth, so the second pass finds nothing to change. It also returns early while contentView is null or not yet measured, when its width is 0.

With the earlier example, the side is max(44, 132) = 132dp, so the title is capped at 360 − 264 = 96dp. It spans 132dp to 228dp and ends where the right group begins, with the end ellipsis still cutting a long title. For the common case, back on the left and one right icon, the side is 44dp, the formula gives 360 − 88 = 272dp, and the cap brings it back to 220dp. Existing screens with back and one right icon on such a bar therefore look exactly as they do now. A right text button such as "Done" is wider than an icon, and the title may now shrink a little on narrow screens instead of overlapping it, which fixes a latent case of the same bug.

Callers keep working unchanged. BaseActivity, BaseFragment and the activities use the constructors, setStyle, setTitle, style, showClose and applyConfig, and none of those change behaviour. The new views are extra children inside the right group. The header comment describes refresh and the layout comment in initTitleView the fixed 220dp maximum, so I update them to mention the extra actions and the fitted width. I also need imports for ArrayList and List.

A test should pin down several things. Actions added before initTitleView appear after it, in order, to the left of the main right view. setConfig with a new builder keeps them. setRightActionVisible hides only its own icon, and setRightVisible(false) leaves actions alone. clearRightActions removes their views. A tinted action carries the title colour and an untinted one has no filter. addRightAction(0, ...) throws. On the layout side, a 360dp bar with three actions gives a title max width of 96dp, and with one icon the width stays at 220dp.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar in code and keeps it in step with a ToolbarBuilder. initTitleView creates the
  * views, binds the builder to this bar and calls refresh; refresh then copies every builder field,
- * plus the bar's own showClose and rightAsText, onto the views. Fluent setters and builder setters
+ * plus the bar's own showClose, rightAsText and extra right actions, onto the views. After each
+ * layout the title's maximum width is fitted to the wider side. Fluent setters and builder setters
  * both end in refresh, through the builder's bound bar, so a change shows at once. Before
  * initTitleView runs, refresh returns early and only the builder's fields change.
  */
@@ -25,6 +26,9 @@
 
 import com.soldalin.mpa.model.web.WebTitleBarConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The title bar of a screen: back (and close) on the left, the title in the middle, an icon or a
  * text button on the right. It draws what its ToolbarBuilder holds; the fluent setters change the
@@ -46,12 +50,26 @@
      * right icon; RightTextTitleBar sets it.
      */
     protected boolean rightAsText;
+    /**
+     * Extra icon actions drawn on the right, before the text button or icon, in the order added.
+     * Kept on the bar like showClose, so they survive a new builder; they do not follow showRight.
+     */
+    protected final List<RightAction> rightActions = new ArrayList<>();
+
+    /**
+     * The widest the title may grow; fitTitleWidth lowers it when the sides leave less room.
+     */
+    protected static final int TITLE_MAX_WIDTH_DP = 220;
 
     /**
      * Needed by the close button, which finishes the activity, and by the default back action.
      */
     protected Activity activity;
     protected ViewGroup root;
+    protected FrameLayout contentView;
+    protected LinearLayout leftGroup;
+    protected LinearLayout rightGroup;
+    protected LinearLayout rightActionsView;
     protected ImageView leftView;
     protected ImageView closeView;
     protected TextView titleView;
@@ -125,6 +143,49 @@
     public TitleBar setRightClickListener(View.OnClickListener listener) {
         config.setRightClickListener(listener);
         return this;
+    }
+
+    /**
+     * Adds an untinted icon action on the right, before the builder's text button or icon.
+     */
+    public TitleBar addRightAction(int imageRes, View.OnClickListener listener) {
+        return addRightAction(imageRes, false, listener);
+    }
+
+    /**
+     * Adds an icon action on the right; with tint true the icon takes the title colour, like the
+     * fallback more icon.
+     */
+    public TitleBar addRightAction(int imageRes, boolean tint, View.OnClickListener listener) {
+        if (imageRes == 0) {
+            throw new IllegalArgumentException("imageRes must not be 0");
+        }
+        rightActions.add(new RightAction(imageRes, tint, listener));
+        refresh();
+        return this;
+    }
+
+    /** Shows or hides the action at index, counted in the order added. */
+    public TitleBar setRightActionVisible(int index, boolean visible) {
+        rightActions.get(index).visible = visible;
+        refresh();
+        return this;
+    }
+
+    /** Removes every action added by addRightAction. */
+    public TitleBar clearRightActions() {
+        rightActions.clear();
+        refresh();
+        return this;
+    }
+
+    public int getRightActionCount() {
+        return rightActions.size();
+    }
+
+    /** The icon of the action at index; null until the first refresh after initTitleView. */
+    public View getRightActionView(int index) {
+        return rightActions.get(index).view;
     }
 
     public View getRightView() {
@@ -200,15 +261,16 @@
         left.addView(leftView);
         left.addView(closeView);
         // Left group at start, title centred and right group at end in one FrameLayout keep the
-        // title centred whatever the side widths; the 220dp maximum with an end ellipsis bounds a
-        // long title.
+        // title centred; fitTitleWidth lowers the TITLE_MAX_WIDTH_DP maximum after each layout so
+        // the title, cut with an end ellipsis, never runs under either side.
         content.addView(left, new FrameLayout.LayoutParams(-2, -1, Gravity.START | Gravity.CENTER_VERTICAL));
+        leftGroup = left;
 
         titleView = new TextView(context);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
-        titleView.setMaxWidth(dp(context, 220));
+        titleView.setMaxWidth(dp(context, TITLE_MAX_WIDTH_DP));
         content.addView(titleView, new FrameLayout.LayoutParams(-2, -1, Gravity.CENTER));
 
         LinearLayout right = new LinearLayout(context);
@@ -220,9 +282,15 @@
         int padding = dp(context, 12);
         rightTextView.setPadding(padding, 0, padding, 0);
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // Extra actions come first, so the builder's text button or icon stays at the far end.
+        rightActionsView = new LinearLayout(context);
+        rightActionsView.setOrientation(LinearLayout.HORIZONTAL);
+        rightActionsView.setGravity(Gravity.CENTER_VERTICAL);
+        right.addView(rightActionsView, new LinearLayout.LayoutParams(-2, -1));
         right.addView(rightTextView, new LinearLayout.LayoutParams(-2, -1));
         right.addView(rightImageView);
         content.addView(right, new FrameLayout.LayoutParams(-2, -1, Gravity.END | Gravity.CENTER_VERTICAL));
+        rightGroup = right;
 
         dividerView = new View(context);
         dividerView.setBackgroundColor(0xFFE5E5E5);
@@ -230,6 +298,9 @@
         // 0, raised to 1.
         bar.addView(dividerView, new LinearLayout.LayoutParams(-1, Math.max(1, dp(context, 0.5f))));
 
+        contentView = content;
+        // Side widths are known only after layout, so the title is fitted there, not in refresh.
+        content.addOnLayoutChangeListener((v, l, t, r, btm, oldL, oldT, oldR, oldB) -> fitTitleWidth());
         root = bar;
         // Everything already in the host container is removed before the bar goes in.
         view.removeAllViews();
@@ -302,6 +373,68 @@
         }
         rightImageView.setVisibility(showRight && !hasText ? View.VISIBLE : View.GONE);
         rightImageView.setOnClickListener(b.rightClickListener);
+
+        bindRightActions(context, style);
+    }
+
+    /**
+     * Bounds the title so it stays centred without running under either side: twice the wider
+     * side is taken from the content width, and the result never exceeds TITLE_MAX_WIDTH_DP.
+     */
+    protected void fitTitleWidth() {
+        if (contentView == null) {
+            return;
+        }
+        int width = contentView.getWidth();
+        if (width == 0) {
+            return;
+        }
+        int side = Math.max(leftGroup.getWidth(), rightGroup.getWidth());
+        int maxWidth = Math.max(0, Math.min(dp(contentView.getContext(), TITLE_MAX_WIDTH_DP), width - 2 * side));
+        // Setting the same value again would request another layout from inside this one.
+        if (titleView.getMaxWidth() != maxWidth) {
+            titleView.setMaxWidth(maxWidth);
+        }
+    }
+
+    private void bindRightActions(Context context, TitleStyle style) {
+        // Reuses the icons already built and adds or drops views so there is one per action.
+        while (rightActionsView.getChildCount() < rightActions.size()) {
+            rightActionsView.addView(newIcon(context));
+        }
+        while (rightActionsView.getChildCount() > rightActions.size()) {
+            rightActionsView.removeViewAt(rightActionsView.getChildCount() - 1);
+        }
+        for (int i = 0; i < rightActions.size(); i++) {
+            RightAction action = rightActions.get(i);
+            ImageView icon = (ImageView) rightActionsView.getChildAt(i);
+            icon.setImageDrawable(AppCompatResources.getDrawable(context, action.imageRes));
+            // A reused icon may carry the tint of an earlier action, so untinted ones are cleared.
+            if (action.tint) {
+                icon.setColorFilter(style.titleColor);
+            } else {
+                icon.clearColorFilter();
+            }
+            icon.setOnClickListener(action.listener);
+            icon.setClickable(action.listener != null);
+            icon.setVisibility(action.visible ? View.VISIBLE : View.GONE);
+            action.view = icon;
+        }
+    }
+
+    /** One extra icon action on the right of the bar. */
+    protected static class RightAction {
+        final int imageRes;
+        final boolean tint;
+        final View.OnClickListener listener;
+        boolean visible = true;
+        ImageView view;
+
+        RightAction(int imageRes, boolean tint, View.OnClickListener listener) {
+            this.imageRes = imageRes;
+            this.tint = tint;
+            this.listener = listener;
+        }
     }
 
     private ImageView newIcon(Context context) {
